The main screen always opens on the home tab. Nothing that starts it can ask for the "mine" tab, and the tab the user was on is lost when the activity is recreated, for example after a rotation. A tab request outside the bottom bar's range also leaves the bar and the pager out of step. Callers should be able to ask for a starting tab with an intent extra named `EXTRA_TAB`. That request should also apply when the running screen is brought back. The current tab should survive recreation, and out-of-range requests should be ignored.

Right now `onCreate` calls `selectTab(0)` twice. The first call runs right after binding, before `vp_home` has an adapter. The second runs after the adapter and the page-change listener are in place, right after `vp_home.setCurrentItem(0, false)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing more. `getIntent()` is never read. Whatever started the screen, and whatever the user was looking at before a recreation, the activity itself always asks for page 0.

The pager probably restores its own page later from view state, because it has an id. Nothing in the activity ties that back to the bottom bar, so I don't want to rely on it. The activity should decide which tab is shown and remember it itself.

`selectTab` does no range check. With two children in `appbar_bottom`, `selectTab(2)` marks no child selected, and `setCurrentItem(2)` is probably clamped by the pager to page 1. The user then sees the mine page with no highlighted tab. `selectTab(-1)` gives the same result on page 0. Today only the click handler, the page-change listener and `onCreate` call it, and all of them pass valid positions. Once an intent extra can carry a number from outside, this gap matters.

I need a way to choose the starting tab, a way to keep it across recreation, and a way to reject bad positions. I'll add a public constant `EXTRA_TAB` as the intent extra key, since callers must use it by name. I'll add a private `STATE_TAB` key for the saved bundle. A `currentTab` field will be set every time a tab is really selected, and `onSaveInstanceState` will write it out.

In `onCreate`, the saved bundle wins when present, because a recreation should bring back what the user last saw and not replay the original launch request. Without a bundle, the intent extra is read with 0 as the default. So the plain `new Intent(activity, MainActivity.class)` that the privacy dialog starts still lands on home, exactly as now.

Selection should not animate on first show. The current code uses `setCurrentItem(0, false)` for that reason. Then it calls `selectTab(0)`, which uses the animated one-argument `setCurrentItem`; that call is harmless only because the pager is already on that page.

Rather than keep that pair of calls, I'll give `selectTab` a second form that takes a smooth-scroll flag. The existing `selectTab(int)` delegates to it with `true`, so the page-change listener and the click handler behave as before. `onCreate` makes a single `selectTab(initialTab, false)` call, which updates the bar and the pager together without animation.

I'll drop the early `selectTab(0)` before the adapter exists. It reaches into a pager with no adapter, and the range check now needs `fragments`, which is only filled in later. The tabs are the `appbar_bottom` children. The pages are the `fragments` list. A position is valid only if it is below both counts and not negative.

When `selectTab` gets an invalid position, it returns without touching the bar, the pager or `currentTab`. That is a deliberate change from today's half-applied selection. No current caller passes such a value. For the starting tab, an invalid value from the intent or the bundle falls back to 0, so the screen always opens with something highlighted.

The back button only starts the home intent and leaves this activity in its task. So a later launch that asks for a tab may reach the existing instance instead of creating one. To serve that, I'll override `onNewIntent`. It stores the new intent with `setIntent`, and when `EXTRA_TAB` is present it selects that tab without animation. If the extra is absent, the current tab stays as it is.

Whether `onNewIntent` actually fires depends on the launch mode or the flags callers use. That probably still has to be checked in the manifest. The handler is correct either way and costs nothing when unused.

Some examples with the two current tabs. An intent with `EXTRA_TAB` = 1 today opens on page 0 with child 0 selected. With the new lines it opens on page 1, child 1 selected, child 0 not, and no swipe animation. An intent with `EXTRA_TAB` = 5 fails the range check and opens on page 0, as today. A rotation while on the mine tab saves `currentTab` = 1, and the recreated screen comes back on page 1 instead of being pushed to 0.

Callers keep working. `MainPageChangeListener` still calls `selectTab(position)` with a valid index and gets the same animated move. The `fragments` list is still public and filled the same way, so the test reading `main.fragments.get(1)` still finds the mine fragment. `onBackPressed` is untouched, and the ButterKnife binding fields keep their names. I'll also add a small `getCurrentTab` accessor so tests can check the remembered tab without reaching into the pager.

Tests should pin down that a default launch shows tab 0. They should check that launching with `EXTRA_TAB` = 1 shows page 1 with only child 1 selected, and that a negative or too-large extra falls back to 0. They should cover that recreation keeps tab 1, and that `selectTab` with an out-of-range value leaves `getCurrentTab`, the pager item and the selected children unchanged.

@@ -32,6 +32,16 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.vp_home)
     public ViewPager vp_home;
 
@@ -42,6 +52,11 @@
      * 控制Fragment的张数
      */
     public ArrayList<BaseFragment> fragments;
+
+    /**
+     * Index of the tab currently shown.
+     */
+    private int currentTab = 0;
 
     @Override
     @OnClick()
@@ -69,12 +84,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // 选择0是首页
-        selectTab(0);
 
         // 初始化Fragment
         fragments = new ArrayList<>();
@@ -87,20 +109,62 @@
         vp_home.setAdapter(mainPageAdapter);
         // 设置监听事件
         vp_home.addOnPageChangeListener(new MainPageChangeListener(this));
-        // Passing false jumps to the first page without the swipe animation.
-        vp_home.setCurrentItem(0, false);
-        selectTab(0);
+        // A recreated screen keeps its tab; a fresh one follows the intent, 0 being home.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        // Passing false jumps to the initial page without the swipe animation.
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * Treats the i-th child of appbar_bottom as the tab for page i; for example, position 1 with
-     * two children marks child 0 unselected and child 1 selected, then shows page 1.
+     * two children marks child 0 unselected and child 1 selected, then shows page 1 with the
+     * swipe animation. Positions outside the bar or the pages are ignored.
      */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but lets the caller skip the swipe animation.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
         for (int i = 0 ; i < appbar_bottom.getChildCount() ; i++) {
             View view = appbar_bottom.getChildAt(i);
             view.setSelected(i == position);
         }
-        vp_home.setCurrentItem(position);
+        vp_home.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * A tab is valid when it has both a bottom-bar child and a page.
+     */
+    private boolean isValidTab(int position) {
+        int tabs = Math.min(appbar_bottom.getChildCount(), fragments.size());
+        return position >= 0 && position < tabs;
     }
 }
